The product search screen reads its launch intent in two ways that disagree. The same intent can open a store front when the activity is created but the search results page when the activity is already running. A "location_city" extra on a notification launch is read and then thrown away. A non-numeric "id" extra crashes the screen. Store front links are cut apart by hand, so a query or a trailing "/" can break them, and values from an earlier intent can leak into a later one. Every launch should be read once, the same way, whatever the activity's state.

Today the activity reads its launch in two steps, and neither step agrees with the other. parseLaunchIntent fills searchTerm, storeFrontId, city and sourceForLaunch from the intent. Then onCreate and onNewIntent each build the fragment bundle with their own copy of the code. Both copies also call AppUtils.getCity(context) straight after parsing, which replaces whatever parseLaunchIntent put into city.

The city overwrite is the clearest fault. For a notification launch without a link, parseLaunchIntent reads the "location_city" extra and uses the saved city only when that extra is null. One line later the caller sets city = AppUtils.getCity(context) anyway. Say the saved city is "Mumbai" and the notification carries location_city "Pune". The bundle gets "Mumbai" today. I want "Pune", with the saved city used only when the extra is missing or empty. To get that, the city fallback has to live inside the parsing, and the unconditional overwrite in both callers has to go.

The two bundle builders pick the page differently. onCreate shows the store front page whenever storeFrontId is not null. onNewIntent also requires isNotificationLaunch. So a plain launch with an "id" extra opens a store front on a fresh activity, but the search results page when it reaches a running one. I am moving both builders into one method, fillArguments, with a single rule: an id that fits in an int selects "store front", and anything else gives "srp". I follow the onCreate rule and not the onNewIntent one. The callers that start this activity with plain intents can only mean a store front when they pass an id, and the class comment already names "store front" with an int "id" as one of the page types.

That shared method also fixes two smaller faults. First, Integer.parseInt(storeFrontId) runs on whatever the "id" extra holds. A plain launch with id "abc" throws NumberFormatException in onCreate today. So does an all-digit id too large for an int, even one that came through the link check. A small helper, getStoreFrontIdValue, now catches NumberFormatException and returns -1. fillArguments takes any negative value as "no store front", so such launches fall back to "srp" and do not crash. Second, onNewIntent reuses the existing fragment's argument bundle. When the new launch is "srp", it changes "page type" but leaves the old "id" in the bundle. fillArguments now removes "id" in the srp branch, so a reused bundle never keeps a stale store front id.

State also leaks between intents inside parseLaunchIntent. Its own comment says a non-numeric id from a link "leaves storeFrontId as it was". A notification link arriving through onNewIntent after a store front launch therefore keeps the earlier id and shows the earlier store front page. searchTerm leaks the same way in some branches, and sourceForLaunch is read only for plain launches, so a notification launch keeps whatever the previous intent set. I am clearing searchTerm, storeFrontId and city at the top of parseLaunchIntent. I am also reading "source for page launch" for every launch, so no field survives from an earlier intent. A notification that does not carry that extra now gets null where it used to get the previous value.

The link parsing is the largest piece. For links that pass the host check, it cuts the string with lastIndexOf("/") and lastIndexOf("?"). A "?" that comes before the last "/" makes substring throw, and the old comment admits this. A "#fragment" ends up inside the id, and a trailing "/" gives an empty segment. The other branch already uses Uri.parse(data).getLastPathSegment(). I am using that for both branches: Uri separates out the query and the fragment, and Android's path segment list drops empty segments, so a trailing "/" is ignored. This moves into its own method, parseStoreFrontLink. parseLaunchIntent calls it only when the launch is a notification, the action is ACTION_VIEW and the data is not null, which is the same condition that guards the link branch today. The host check itself stays exactly as it is.

Inside the host-check branch I still split the segment on "-", take the last part as the id and join the other parts with spaces into the search term. A segment of "red-shoe-store-123" followed by "?ref=push" gives id "123" and term "red shoe store" today and after the change. For a link whose query contains a "/", the old code throws and keeps stale fields. The new code takes the real last path segment instead. If that segment is not numeric, the launch shows "srp".

Two small corners change on purpose. Empty parts from a double dash are skipped when the term is built, so "red--shoe-9" gives "red shoe" and not "red  shoe". A segment with no dash, such as "123", used to make the term "123", because splitString[0] was the id itself. The new code leaves the term empty there, so the existing "Products" fallback applies. A segment made only of dashes splits into an empty array. I return early in that case so the id stays null and the page is "srp". Without that check the code would index at -1 and land in the catch.

The rule for the "Products" fallback stays as it is. It applies only when a numeric id was found. For a non-numeric id the search term is whatever the branch produced: the joined name, or the notification message. That search term is now set before the id check, which matches the order of the old code. The old code read the city again inside the id check. That is no longer needed, because the city fallback now runs once at the end of parseLaunchIntent for every path.

The notification path without a link keeps its shape. It reads "searchFor", uses "Products" when that is missing, and takes the "location_city" extra. It now uses the intent it was given, not getIntent(). The two are the same object in both callers, because onNewIntent calls setIntent before parsing. Its "id" also goes through the digits-only check, so a bad id gives "srp" and not a crash. Plain launches read "searchFor" and "id" as before and still use the saved city, because they never read a city extra here.

In onNewIntent the existing rule stays: a fragment is created only when none exists. Otherwise its arguments are rewritten and updateCity(city) is called. Only the bundle filling moves into fillArguments. The onCreate comment that explains how it differs from onNewIntent becomes false, so I am replacing it with one that states the shared rule. The parseLaunchIntent Javadoc and the class comment also get updated to describe the single path.

onActivityResult does not change. A 207 result still compares against city and calls updateCity. The voice search path for request code 42 is also untouched. So the existing tests that drive onActivityResult with (302, 207) and (42, RESULT_OK) behave as before. The Crittercism reporting of parse failures stays, now inside parseStoreFrontLink. After a failure the launch falls back to whatever was read before the exception, and because parsing now starts from cleared fields, that is at most the "source for page launch" of this launch.

Tests should pin down four things. A plain launch with id "42" gives "store front" and int 42 in both onCreate and onNewIntent. A plain launch with id "abc" gives "srp" and does not throw. A notification launch with location_city "Pune" puts "Pune" in the bundle. An srp launch through onNewIntent after a store front launch leaves no "id" in the fragment arguments. For links, tests should check that a trailing "/" and a "#fragment" do not change the parsed id, and that a query holding a "/" no longer leaves the previous storeFrontId in place.

@@ -19,6 +19,7 @@
 /**
  * Hosts ProductListFragment in R.id.container. Its bundle carries "searchFor", "location_city" and
  * "source for page launch", plus "page type". That is "store front" with an int "id", or "srp".
+ * onCreate and onNewIntent read a launch the same way, so one intent always opens the same page.
  */
 public class ProductSearchActivity extends BaseActivity {
 
@@ -34,30 +35,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		parseLaunchIntent(getIntent());
-		city =  AppUtils.getCity(context);
-		
+		parseLaunchIntent(intent);
+
+		// A new fragment and bundle are made only when none exists. Otherwise the existing
+		// fragment is kept, its arguments are rewritten for this launch and it loads them again.
 		Bundle bundle;
-		
-		// A new fragment and bundle are made only when none exists. Otherwise the existing
-		// fragment is kept, its arguments are written to and it loads them again.
 		if (productFragment == null) {
 			bundle = new Bundle();
 		} else {
 			bundle = productFragment.getArguments();
 		}
-
-		bundle.putString("searchFor", searchTerm);
-		bundle.putString("location_city", city);
-		bundle.putString("source for page launch", sourceForLaunch);
-
-		if (isNotificationLaunch && storeFrontId != null) {
-			// The store front id is numeric: parseLaunchIntent keeps only digits from a link.
-			bundle.putInt("id", Integer.parseInt(storeFrontId));
-			bundle.putString("page type", "store front");
-		} else {
-			bundle.putString("page type", "srp");
-		}
+		fillArguments(bundle);
 
 		if(productFragment == null) {
 			productFragment = new ProductListFragment();
@@ -74,26 +62,50 @@
 		context = this;
 		container = (FrameLayout) findViewById(R.id.container);
 		parseLaunchIntent(getIntent());
-		city =  AppUtils.getCity(context);
-		
+
+		// onCreate and onNewIntent share one rule: a store front id selects the store front
+		// page, whatever the kind of launch; a launch without a usable id shows the "srp" page.
 		Bundle bundle = new Bundle();
+		fillArguments(bundle);
+		productFragment = new ProductListFragment();
+		productFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, productFragment).commit();
+	}
+	
+	/**
+	 * Writes the parsed launch into bundle. A store front id that fits in an int selects the
+	 * "store front" page with that "id"; otherwise the "srp" page is shown and any "id" left in
+	 * a reused bundle is removed.
+	 */
+	private void fillArguments(Bundle bundle) {
 		bundle.putString("searchFor", searchTerm);
 		bundle.putString("location_city", city);
 		bundle.putString("source for page launch", sourceForLaunch);
 
-		// Unlike onNewIntent, any "id" extra alone selects the store front page, even without a
-		// notification launch; a launch without an id shows the "srp" page.
-		if (storeFrontId != null) {
-			bundle.putInt("id", Integer.parseInt(storeFrontId));
+		int id = getStoreFrontIdValue();
+		if (id >= 0) {
+			bundle.putInt("id", id);
 			bundle.putString("page type", "store front");
 		} else {
+			bundle.remove("id");
 			bundle.putString("page type", "srp");
 		}
-		productFragment = new ProductListFragment();
-		productFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, productFragment).commit();
-	}
-	
+	}
+
+	/**
+	 * Returns storeFrontId as an int, or -1 when there is none or it is not a number that fits
+	 * in an int.
+	 */
+	private int getStoreFrontIdValue() {
+		if (storeFrontId == null)
+			return -1;
+		try {
+			return Integer.parseInt(storeFrontId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,74 +152,87 @@
 	}
 
 	/**
-	 * For a URL that matches the host check, the last path segment, without its query, is split on
-	 * "-". The last part is the id and the rest form the search term. For example,
-	 * "red-shoe-store-123" gives id "123" and term "red shoe store".
+	 * Reads the launch into searchTerm, storeFrontId, city and sourceForLaunch. The fields are
+	 * cleared first, so nothing carries over from an earlier intent, and a store front id is kept
+	 * only when it is all digits. Notification links are read by parseStoreFrontLink; every other
+	 * launch reads the extras. A missing city falls back to the saved city.
 	 */
 	private void parseLaunchIntent(Intent intent) {
+		searchTerm = null;
+		storeFrontId = null;
+		city = null;
 		String action = intent.getAction();
 		String data = intent.getDataString();
 		isNotificationLaunch = (intent.getBooleanExtra("notification launch",false));
-		if (isNotificationLaunch) {
-			if (Intent.ACTION_VIEW.equals(action) && data != null) {
-				try {
-					String storefrontId;
-					if(data.contains("marketplace.example")){
-						if(data.contains("?")){
-							storefrontId = data.substring(data.lastIndexOf("/")+1,data.lastIndexOf("?"));
-						}
-						else{
-							storefrontId = data.substring(data.lastIndexOf("/")+1);
-						}
-						String[] splitString = storefrontId.split("-");
-						storefrontId = splitString[splitString.length-1];
-						String storefrontName = splitString[0];
-						for(int i=1;i<=splitString.length-2;i++){
-							storefrontName += " " +splitString[i];
-						}
-						searchTerm = storefrontName;
-					}
-					else{
-						// Other URLs take the last path segment as the id, and the
-						// notification message as the search term.
-						storefrontId = Uri.parse(data).getLastPathSegment();
-						if(isNotificationLaunch){
-							searchTerm = intent.getStringExtra("notification message");
-						}
-
-					}
-					// An id that is not a number leaves storeFrontId as it was. The "Products"
-					// fallback applies only when an id was found.
-					if (storefrontId != null
-							&& storefrontId.matches("\\d+")) {
-						storeFrontId = storefrontId;
-						city =  AppUtils.getCity(context);
-						if(searchTerm == null)
-							searchTerm = "Products";
-					}
-				} catch (Exception e) {
-					// Any parse failure is reported, and the fields keep whatever was set before
-					// it. One example is a "?" that comes before the last "/", which makes
-					// substring throw.
-					Crittercism.logHandledException((Throwable) e);
-				}
-			} else {
-				storeFrontId = intent.getStringExtra("id");
-				searchTerm = getIntent().getStringExtra("searchFor");
+		// Every launch reads "source for page launch", so no launch keeps the value of an
+		// earlier intent.
+		sourceForLaunch = intent.getStringExtra("source for page launch");
+		if (isNotificationLaunch && Intent.ACTION_VIEW.equals(action) && data != null) {
+			parseStoreFrontLink(intent, data);
+		} else {
+			// A missing or non-numeric "id" leads to the "srp" page.
+			searchTerm = intent.getStringExtra("searchFor");
+			storeFrontId = digitsOnly(intent.getStringExtra("id"));
+			if (isNotificationLaunch) {
+				// Notification extras may carry their own city; a missing search term shows
+				// "Products".
 				if(searchTerm == null)
 					searchTerm = "Products";
-				city = getIntent().getStringExtra("location_city");
-				if (city == null)
-					city =  AppUtils.getCity(context);
-			}
-
-		} else {
-			// Plain launches read only extras. A missing "id" means onCreate shows the "srp" page.
-			searchTerm = intent.getStringExtra("searchFor");
-			storeFrontId = intent.getStringExtra("id");
-			sourceForLaunch = intent.getStringExtra("source for page launch");
-			
-		}
-
+				city = intent.getStringExtra("location_city");
+			}
+		}
+		// Plain launches, and notification launches without a city, use the saved city.
+		if (TextUtils.isEmpty(city))
+			city =  AppUtils.getCity(context);
+	}
+
+	/**
+	 * Reads a notification link. The last path segment is taken with Uri, so a query, a fragment
+	 * or a trailing "/" never becomes part of it. For a link that matches the host check the
+	 * segment is split on "-": the last part is the id and the other non-empty parts form the
+	 * search term, so "red-shoe-store-123" gives id "123" and term "red shoe store". Other links
+	 * take the whole segment as the id and the notification message as the search term. When an
+	 * id is found and there is no search term, "Products" is used.
+	 */
+	private void parseStoreFrontLink(Intent intent, String data) {
+		try {
+			String segment = Uri.parse(data).getLastPathSegment();
+			if (segment == null)
+				return;
+			String candidateId;
+			String candidateTerm;
+			if(data.contains("marketplace.example")){
+				String[] splitString = segment.split("-");
+				if (splitString.length == 0)
+					return;
+				candidateId = splitString[splitString.length-1];
+				StringBuilder storefrontName = new StringBuilder();
+				for(int i=0;i<splitString.length-1;i++){
+					if(splitString[i].length() == 0)
+						continue;
+					if(storefrontName.length() > 0)
+						storefrontName.append(' ');
+					storefrontName.append(splitString[i]);
+				}
+				candidateTerm = storefrontName.length() > 0 ? storefrontName.toString() : null;
+			}
+			else{
+				candidateId = segment;
+				candidateTerm = intent.getStringExtra("notification message");
+			}
+			searchTerm = candidateTerm;
+			storeFrontId = digitsOnly(candidateId);
+			if (storeFrontId != null && searchTerm == null)
+				searchTerm = "Products";
+		} catch (Exception e) {
+			// Any failure is reported, and the launch keeps only what was read before it, which
+			// means the "srp" page.
+			Crittercism.logHandledException((Throwable) e);
+		}
+	}
+
+	/** Returns value when it is made only of digits, and null otherwise. */
+	private static String digitsOnly(String value) {
+		return value != null && value.matches("\\d+") ? value : null;
 	}
 }
